The current account's sport score does not stay with the account it belongs to. When the current account is replaced by a different one, any nonzero score on the old account is copied onto the new one, so one family member's score shows up on another's profile. The reverse also fails: if the cached current account is cleared and later reloaded from the database, its score is lost. A nonzero sport score should carry over only when the same account is set again or reloaded, and never onto a different account.

Today `initCurrentUser` stores the new user's id and then copies the sport score across whenever the cached `currentUser` has a nonzero score. It never checks who that cached user is. The comment above the check even states it plainly: the score of "the user being replaced" carries over. That is fine when the same account is refreshed from the database. It is wrong when the app switches to another account. `IDCardActivity` passes freshly built users into `initCurrentUser`, so switching from one member to another makes the second member inherit the first one's score.

The second half of the problem is the cache-flush path. `ZenmevelUtil` calls `initCurrentUser(null)`, most probably to force a reload. That sets `currentUser` to null. The next `getCurrentUser` call sees the stored "current_id", queries the user again and passes the result to `initCurrentUser`. By then `currentUser` is null, so the carry-over condition is false and the reloaded account comes back with whatever the database holds. The score that was set on the cached object is gone. The same account loses its score, while a different account gains one. Both happen because the carry-over is keyed on "whatever was cached a moment ago" and not on the account identity.

Take two examples. Cached user "1" has score 80, and a freshly queried user "2" with score 0 is passed in. Today user "2" ends up with 80. After the fix it keeps 0. Now cached user "1" with score 80 is flushed with `initCurrentUser(null)`, then reloaded through `getCurrentUser` as a new object with score 0. Today that object keeps 0. After the fix it gets 80 back.

To fix both, the score needs to be remembered together with the account it belongs to, and that memory must survive a null flush. I keep one extra static reference, `previousUser`. It holds the last current user that had an id. It is updated at the top of `initCurrentUser`, before the cache is replaced, so a null or id-less argument does not erase it. The carry-over then requires three things: that previous user exists, its score is nonzero, and its id equals the incoming user's id. A small private helper, `isSameUser`, does the id comparison, so the null checks are not spread through the condition.

I considered remembering only the score value with its owner id. But the field type of the sport score is not something I want to guess. Holding the `User` object avoids naming the type: the copy stays `user.setSport_score(previousUser.getSport_score())`, the same form as today with only the source object changed. Holding the object also catches changes made later through `getCurrentUser().setSport_score(...)` on the cached instance, because the reference points at that same instance. I also considered wiping the stored "current_id" when null is passed in. I rejected it: the existing comment says a null user leaves the stored id unchanged. A null flush followed by a reload of the same account is most probably the intended refresh path, and clearing the id would silently switch the app to the main user.

There are some edge cases. If the same object is passed in twice, `previousUser` becomes that object and its own score is copied onto itself, which is harmless. If an account with a nonzero score is replaced by another account and later loaded again, its score is not restored, because only the most recent account is remembered. The old code gave it back only by copying the other account's score onto it, which is the same leak this change removes. One behaviour does narrow: a cached user without an id no longer passes its score to the next account loaded. That score cannot be attributed to any account, so copying it onto whichever user comes next is the same leak this change removes. The case where the cached score wins over a nonzero score on the incoming same-id user stays as it was, since that is the existing rule for a refresh.

Nothing else changes. Storing the id under "current_id", the log line, the fallback to `getMainUser`, returning null when the query finds nothing, and `isMainUser` all stay as they are. So do the callers that read `getCurrentUser().getHeight()` or the id. No caller signature changes. The new field and helper are private.

Some comments need updating. The header describing the class gains a sentence on how the sport score follows its account. The comment in `initCurrentUser` that describes the carry-over with the 80-versus-0 example becomes false, and I rewrite it with the same-id condition and both outcomes. The comment in `getCurrentUser` about the reload path gets a note that the reloaded account recovers its score. The field gets a short comment in the file's Chinese style, like its neighbours.

A test should pin down three things. First, initialising user "1" with score 80 and then a different user "2" with score 0 leaves "2" at 0. Second, initialising "1" with 80, calling `initCurrentUser(null)`, then initialising a new "1" object with 0 gives that object 80. Third, a same-id refresh with the cached score at 0 leaves the incoming score untouched. A fourth case would check that `initCurrentUser(null)` keeps the stored "current_id", so the existing persistence behaviour is held in place too.

@@ -2,7 +2,9 @@
  * Holds process-wide static state: the latest band connection string and two cached users. The
  * main user and the current user are loaded lazily from UserDBManager. The current user's id is
  * persisted through SPUtil under "current_id", so getCurrentUser can reload that user after the
- * cache is lost, and it falls back to the main user when no id is stored.
+ * cache is lost, and it falls back to the main user when no id is stored. A nonzero sport score
+ * belongs to the account it was set on: it carries over when the same account is set again or
+ * reloaded after the cache is cleared, and never onto a different account.
  */
 package com.zenmevel.app;
 
@@ -27,6 +29,8 @@
     private static User currentUser = null;
     // 主账号
     private static User mainUser = null;
+    // 最近一个带 id 的当前账号（缓存清空后仍保留），同一账号重新载入时用来恢复运动分数
+    private static User previousUser = null;
 
     /**************************************************************
      * 测试界面用变量<br>
@@ -47,13 +51,19 @@
     }
 
     public static void initCurrentUser(User user) {
+        // Remember the outgoing account before the cache is replaced, so that a later reload of
+        // the same account (for example after initCurrentUser(null)) still finds its score.
+        if (currentUser != null && currentUser.getId() != null)
+            previousUser = currentUser;
         if (user != null && user.getId() != null) {
             LogUtil.i("保存当前账号id-->" + user.getId());
             SPUtil.put(MyApplication.getApplication(), "current_id", user.getId());
-            // A nonzero sport score from the user being replaced carries over. For example, a
-            // cached score of 80 and a freshly queried user with 0 gives the new user 80.
-            if (currentUser != null && currentUser.getSport_score() != 0)
-                user.setSport_score(currentUser.getSport_score());
+            // A nonzero sport score carries over only onto the same account. For example, a
+            // previous user "1" with 80 and a freshly queried user "1" with 0 gives the new user
+            // 80, while a freshly queried user "2" keeps its own 0.
+            if (previousUser != null && previousUser.getSport_score() != 0
+                    && isSameUser(previousUser, user))
+                user.setSport_score(previousUser.getSport_score());
         }
         // A null or id-less user still replaces the cache but leaves the stored id unchanged.
         currentUser = user;
@@ -69,10 +79,16 @@
             return getMainUser();
         }
         if (currentUser == null || currentUser.getId() == null || TextUtils.isEmpty(currentUser.getId())) {
-            // If the query finds nothing, currentUser stays null and null is returned.
+            // If the query finds nothing, currentUser stays null and null is returned. A reloaded
+            // account gets back the nonzero sport score it had before the cache was cleared.
             initCurrentUser(UserDBManager.queryUser(current_id));
         }
         return currentUser;
+    }
+
+    private static boolean isSameUser(User first, User second) {
+        return first != null && second != null && first.getId() != null
+                && first.getId().equals(second.getId());
     }
 
     public static boolean isMainUser() {
